When the person picker has nobody to offer, it opens as a blank area under the title, so a user cannot tell an empty list from a screen that is broken or still loading. It should tell the user in words that there is nobody to choose. A list with people in it should look and work as it does now.

The activity creates a bare ListView and passes it straight to setContentView. A ListView with no rows draws nothing, and the file's opening comment accepts that outcome: a missing or unreadable list shows an empty screen. Callers pass the people as the text of a JSON array, so an empty selection on their side can arrive here as a perfectly valid array with no elements. The user then sees a title and nothing else.

ListView already has a mechanism for this in setEmptyView, which shows a given view while the adapter is empty and hides it otherwise. I prefer it to a toast, which disappears and leaves the same blank screen. I also prefer it to a fake row in the adapter, because a tap on that row would have no person behind it. The empty view has to be attached to the layout by hand, so the list and a centred TextView go together into a FrameLayout, which becomes the content view. Both children get the FrameLayout's default match-parent size, so the list still fills the content area.

With "[]" as input, the present code gives a blank area; with the new code the user reads "没有可选人员". With an array of two people, the list shows its two rows in both cases and the message is hidden. I call setEmptyView before any adapter exists, which is safe because ListView checks again whether it is empty when the adapter is set, and all of that should happen within onCreate before anything is drawn. Missing and unreadable lists get the same wording, since the user can do nothing different about either.

The opening comment has to change, because the screen is no longer blank in that case. A test should open the screen with "[]", with unreadable text and with one person, and check which of the two views is visible. It still has to be checked that the shared title activity places a FrameLayout below its title just as it does a ListView; it probably does.

@@ -1,17 +1,19 @@
 /*
  * Shows a single-choice list of MachineManData people, built in code. The JSON comes from the
  * intent, or from the common MMKV store when the intent has none; it is parsed into mans, which
- * backs the adapter. A tap returns that person's object and closes the screen. A missing or
- * unreadable list shows an empty screen.
+ * backs the adapter. A tap returns that person's object and closes the screen. A missing,
+ * unreadable or empty list shows a short message instead of rows.
  */
 package cn.dorbetec.contactmodule.construction;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,7 +57,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView lvMan = new ListView(this);
-        setContentView(lvMan);
+        // Shown in place of the list while the adapter has no rows.
+        TextView tvEmpty = new TextView(this);
+        int emptyPad = ComponentInitUtil.dip2px(15);
+        tvEmpty.setPadding(emptyPad, emptyPad, emptyPad, emptyPad);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("没有可选人员");
+        // The list does not attach its empty view itself, so both share one parent.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(lvMan);
+        root.addView(tvEmpty);
+        lvMan.setEmptyView(tvEmpty);
+        setContentView(root);
         String title = getTitleParam();
         // Falls back to "选择人员" when the title parameter is null or empty.
         sharedTitleView.initTopBanner(StrUtil.notEmptyOrNull(title) ? title : "选择人员");
